Each create-table statement in the schema contract is built by filling a hand-counted pattern with the datamodel column definitions, and nothing checks that the two agree. If a column is added to the argument list but its placeholder is forgotten, the column is silently left out of the table. If a placeholder has no argument, literal text like "{9}" ends up in the SQL and only fails later, inside database creation. A mismatch should instead fail as soon as the statement is built, with a message that names the table. Correct statements must come out exactly as they do today.

Every nested table class declares a private `statement` pattern in which {0} takes the table name and {1} onward take the column definitions. Except in warning, its public DATABASE_CREATE_* field is built from that pattern with MessageFormat.format(statement, TABLE_NAME, ...). MessageFormat does not care whether the counts line up. An argument past the last placeholder is ignored, and a placeholder with no argument is copied through as literal text. The comment above the acquisti pattern says so. The only thing keeping the counts in step is the author counting by hand, and the luogo and utenti patterns run to {25} and {26}.

The two failure modes differ in how bad they are. A leftover "{9}" at least makes the SQL invalid, so execSQL throws, but it throws inside database creation on a device, far from the line at fault. A dropped argument is worse. The table is created without that column and nothing complains until some insert or query names the column. The utenti definitions, for example, are addressed by name from UtentiOperations, so a missing utenti column would probably show up only as a failing insert.

Right now every count does match. acquisti has eight arguments for {1} to {8}, alarm seven, luogo twenty-five, oggetti_in_vendita three, tipo_warning three, tipologia_azione four and utenti twenty-six. So the weakness is in how the statements are built, not in any current statement, and the fix must leave every correct statement identical.

I want one private static builder in the outer class. It takes the pattern, the table name and the column definitions as varargs. Before formatting, it scans the pattern for {n} placeholders with a regular expression and records each index in a boolean array sized one more than the number of definitions. An index past that range, or one seen twice, throws an IllegalStateException that names the table and the placeholder. After the scan, if the number of placeholders found differs from the array length, it throws with both counts. Only then does it put the table name in front of the definitions and pass them to MessageFormat.format, so the output of a valid pattern is exactly what it is today. The nested classes can call a private static method of the enclosing class, and each of the seven DATABASE_CREATE_* initializers switches to it. The field names and types stay the same, so the helper and the datamodel subclasses that read these fields keep working.

I take the definitions as Object rather than String. That way the builder accepts whatever type the datamodel constants have, just as MessageFormat does now. The utenti ones are Strings, but I would rather not assume that for the other tables. I compile the regular expression inside the method rather than in a static field of the outer class. It runs only seven times, and a local avoids any question of whether the outer class is initialized by the time a nested initializer calls it. Counting only {n} forms is safe because none of these patterns contain apostrophes or format types.

I considered checking the counts in a unit test instead. That would still let a wrong statement reach a build, and the check belongs next to the patterns. Because the check runs in the nested class's static initializer, a mismatch turns into an ExceptionInInitializerError the first time the class is touched, which is probably when the helper creates the database. That is early and loud, which is what I want. The warning class has a pattern but builds no statement, so it has no call to convert.

Take the oggetti_in_vendita pattern "create table {0} ({1},{2},{3});". Suppose a fourth definition were passed. Today the result is "create table oggetti_in_vendita (" followed by the first three definitions and ");", and the fourth column quietly does not exist. With the builder, the scan finds four placeholders against an array of five and throws, naming oggetti_in_vendita, 4 placeholders and 4 column definitions. Now suppose only two definitions were passed. Today "{3}" stays in the SQL. With the builder, index 3 is not below the array length of 3, so it throws at once for placeholder {3}.

The acquisti comment that describes the silent drop and the literal "{9}" becomes false, so it needs to describe the check instead. The other comments about placeholder ranges still hold. A test should build each of the seven statements and compare them with what MessageFormat produced before. It should also pass a pattern with one placeholder too many, one too few, and a repeated index, and expect an IllegalStateException each time.

@@ -14,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The nested classes share the simple names of the datamodel classes, so inside this file a bare
@@ -33,6 +35,35 @@
 
     private void setDbHelper(SOSAlarmHouseDBHelper value) { this.dbHelper = value; }
     private SOSAlarmHouseDBHelper getDbHelper() { return this.dbHelper; }
+
+    /**
+     * Fills a create-table pattern, {0} with the table name and {1} onward with the column
+     * definitions in order, after checking that the pattern uses every index from {0} to the
+     * number of definitions exactly once. A mismatch throws an IllegalStateException naming the
+     * table instead of leaving a literal placeholder in the SQL or silently dropping a column.
+     */
+    private static String createStatement(String pattern, String tableName, Object... columns) {
+        Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(pattern);
+        boolean[] seen = new boolean[columns.length + 1];
+        int found = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= seen.length || seen[index]) {
+                throw new IllegalStateException("Table " + tableName + ": placeholder {" + index
+                        + "} has no column definition or is repeated");
+            }
+            seen[index] = true;
+            found++;
+        }
+        if (found != seen.length) {
+            throw new IllegalStateException("Table " + tableName + ": pattern holds " + found
+                    + " placeholders for " + columns.length + " column definitions");
+        }
+        Object[] arguments = new Object[seen.length];
+        arguments[0] = tableName;
+        System.arraycopy(columns, 0, arguments, 1, columns.length);
+        return MessageFormat.format(pattern, arguments);
+    }
     /**
      * Implementing BaseColumns only brings in the _ID and _COUNT name constants; the generated
      * table gets no column beyond the definitions listed in the format call.
@@ -46,9 +77,9 @@
         private static final String ACQUISTI_ID = "utenti_id";
         /**
          * In each pattern, {0} takes the table name and {1} onward take the arguments in order, so
-         * this one needs exactly eight column arguments. An argument beyond the last placeholder
-         * is silently dropped, and a placeholder with no argument stays as literal text such as
-         * "{9}", which makes execSQL fail.
+         * this one needs exactly eight column arguments. createStatement checks this when the
+         * class is initialized and throws an IllegalStateException naming the table if a
+         * placeholder has no argument, an argument has no placeholder, or an index repeats.
          */
         private static String statement = "create table {0} ({1},{2},{3},{4},{5},{6},{7},{8} );";
 
@@ -57,7 +88,7 @@
          * column definition. MessageFormat treats apostrophes only in the pattern as quotes, not
          * in the arguments, so definitions may hold quoted SQL literals but the pattern must not.
          */
-        public static String DATABASE_CREATE_ACQUISTI = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_ACQUISTI = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.acquisti.k_id_acquisti,
                 it.belnovia.common.datamodel.acquisti.k_fk_id_utente_compratore,
                 it.belnovia.common.datamodel.acquisti.k_fk_id_tipologia_utente,
@@ -83,7 +114,7 @@
         /**
          * The statement is built when alarm is first used; onCreate runs it last of the seven.
          */
-        public static String DATABASE_CREATE_ALARM = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_ALARM = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.alarm.k_id_alarm,
                 it.belnovia.common.datamodel.alarm.k_data_apertura,
                 it.belnovia.common.datamodel.alarm.k_data_chiusura,
@@ -103,7 +134,7 @@
          */
         private static String statement = "create table {0} ({1},{2},{3},{4},{5},{6},{7},{8},{9},{10},{11},{12},{13},{14},{15},{16},{17},{18},{19},{20},{21},{22},{23},{24},{25});";
 
-        public static String DATABASE_CREATE_LUOGO = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_LUOGO = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.luogo.k_id_luogo,
                 it.belnovia.common.datamodel.luogo.k_nome,
                 it.belnovia.common.datamodel.luogo.k_ordine_luoghi_utente,
@@ -137,7 +168,7 @@
         private static final String OGGETTI_IN_VENDITA_ID = "oggetti_in_vendita_id";
         private static String statement = "create table {0} ({1},{2},{3});";
 
-        public static String DATABASE_CREATE_OGGETTI = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_OGGETTI = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.oggetti_in_vendita.k_id_oggetti_in_vendita,
                 it.belnovia.common.datamodel.oggetti_in_vendita.k_descrizione_oggetto,
                 it.belnovia.common.datamodel.oggetti_in_vendita.k_durata_oggetto_in_giorni);
@@ -152,7 +183,7 @@
          */
         private static String statement = "create table {0} ({1},{2},{3});";
 
-        public static String DATABASE_CREATE_TIPO_WARNING = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_TIPO_WARNING = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.tipo_warning.k_id_tipo_warning,
                 it.belnovia.common.datamodel.tipo_warning.k_descrizione_tipo_it,
                 it.belnovia.common.datamodel.tipo_warning.k_descrizione_tipo_en);
@@ -167,7 +198,7 @@
          */
         private static String statement = "create table {0} ({1},{2},{3},{4});";
 
-        public static String DATABASE_CREATE_TIPOLOGIA_AZIONE = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_TIPOLOGIA_AZIONE = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.tipologia_azione.k_id_tipologia_azione,
                 it.belnovia.common.datamodel.tipologia_azione.k_descrizione_tipologia_it,
                 it.belnovia.common.datamodel.tipologia_azione.k_descrizione_tipologia_en,
@@ -189,7 +220,7 @@
          * column order in the table.
          */
         private static String statement = "create table {0} ({1},{2},{3},{4},{5},{6},{7},{8},{9},{10},{11},{12},{13},{14},{15},{16},{17},{18},{19},{20},{21},{22},{23},{24},{25},{26} );";
-        public static String DATABASE_CREATE_UTENTI = MessageFormat.format(statement, TABLE_NAME,
+        public static String DATABASE_CREATE_UTENTI = createStatement(statement, TABLE_NAME,
                 it.belnovia.common.datamodel.utenti.k_id_utente,
                 it.belnovia.common.datamodel.utenti.k_utente_attivo,
                 it.belnovia.common.datamodel.utenti.k_data_registrazione,
